Connected banners are all-or-nothing today: every wall banner and every standing banner that the resolver can join gets the shared phase and the joined-cloth translation, and there is no way to opt out. Some builds want joined wall banners but prefer standing banners to wave on their own, or the reverse. Others want plain vanilla banners to compare against or to work around a visual conflict. Add a client-side system property, `priteno.bannerConnections`, accepting `all`, `wall`, `standing` or `none`/`off`. Banners of a disabled kind should render exactly as vanilla does. When the property is unset, behaviour must not change.

Today extraction always asks the resolver for a connection whenever the block entity has a level. `resolveConnection` picks its branch from the block: `FACING` for a `WallBannerBlock`, the 16-step `ROTATION` for a `BannerBlock`, and `NONE` for anything else. A connected result then does two things. Extraction overwrites `renderState.phase` with the group's shared phase. After `mulPose`, submit applies the lateral, vertical and depth translation. No branch checks whether the user wants that kind of banner joined, so the only way to get vanilla banners back is to remove the mod.

The narrowest point to gate this is `resolveConnection` itself. Both callers go through it: extraction with the real `partialTicks`, and submit's re-resolve when the topology revision has moved. If it returns `NONE` for a disabled kind, both paths already do the right thing. Extraction only replaces the phase when `connection.connected()` is true, so a disabled banner keeps vanilla's phase. Submit returns early when the connection is not connected, so vanilla's transform is all that applies. I don't need a separate early return in submit, and I don't need to touch the translation maths at all.

I considered gating in extraction and submit separately, for example skipping the resolver call and forcing `NONE` at each site. That spreads the rule over two places, and the re-resolve path in submit would be easy to miss. That path is exactly where a stale revision would silently bring a disabled banner's connection back. Putting the filter inside `resolveConnection`, and passing the enabled kinds in, keeps one rule for both paths.

The setting is a bit mask with two bits, `CONNECT_WALL` and `CONNECT_STANDING`, plus `CONNECT_ALL` as their union. These line up directly with the two branches of `resolveConnection`. A new private static `enabledConnectionKinds()` reads the system property, trims it, lowercases it with `Locale.ROOT`, and maps `none`/`off` to 0, `wall` to the wall bit and `standing` to the standing bit. Everything else, including an unset property and any unrecognised value, maps to `CONNECT_ALL`. That default is deliberate: a typo should not quietly turn off a feature that was on before. Using `Locale.ROOT` avoids the well-known locale case-mapping problems with letters like "I". This is the one new import.

The property is read at call time rather than frozen into a static field. Extraction runs for every banner every frame, so a `System.setProperty` call during play takes effect on the next frame. The cost is one property lookup per banner per frame, which is negligible next to the resolver call it may replace. Submit reads the property only inside the stale-revision branch, so it adds nothing to the common path.

The mixin is `remap = false` and its helpers are private statics in the mixin class. So the helper is another private static method and the bits are private static final ints. I avoid a nested enum, because nested classes inside a mixin package are awkward to load. Changing the signature of `resolveConnection` is safe because it is private to this class and has only the two callers in this file.

When a kind is disabled, the gate inside each branch returns `NONE` before the resolver is consulted. For a standing banner this also skips reading `ROTATION`; for a wall banner it skips reading `FACING`. Any block that is neither banner type still falls through to the final `NONE` as today. Extraction still stores the position and the topology revision exactly as before. The revision comparison in submit therefore works the same way, and a disabled banner whose revision goes stale gets re-resolved to `NONE` again rather than to a live connection.

Here is one example. Take a standing banner in a three-wide group at column 0, with the property set to `wall`. Today its connection is connected, `horizontalCentre` is (3 − 1) × 0.5 = 1.0, and the lateral translation is (1.0 − 0) × horizontalScale. Its phase is replaced with the shared one. Under the new lines `resolveConnection` hits the `BannerBlock` branch, sees the standing bit is clear, and returns `NONE`. Extraction leaves the vanilla phase in place, and submit returns before translating, so the banner is drawn purely by vanilla. A wall banner in the same world with the same setting takes the `WallBannerBlock` branch, finds its bit set, and behaves exactly as it does today.

A second example: with the property unset, `enabledConnectionKinds()` returns `CONNECT_ALL`, which is 3. Both bit tests pass, and every call to the resolver and every translation matches the present code. The default path really is unchanged.

There is an edge case in the mixed setting. A group is probably always one kind, since the resolver has separate wall and standing entry points. So disabling one kind should not leave half of a group joined. That is an inference about the resolver, though, and still has to be checked against it. Another edge case is switching the property during play. Extraction happens every frame, so the stored connection follows the new setting on the very next frame, even if the topology revision has not moved.

The comments need to match. The header comment gains a sentence saying that a system property can limit joining to one kind or switch it off. The `resolveConnection` Javadoc must now say that a kind missing from the enabled set yields `NONE` without consulting the resolver. The submit comment about re-resolving should note that the same kind filter applies. A short comment at the extraction site explains that disabled kinds store `NONE` and keep their own phase.

A test should cover the mapping for each value: unset, `all`, `wall`, `standing`, `none`, `off`, mixed case with surrounding spaces, and an unknown string falling back to all kinds. It should also check that `resolveConnection` returns `NONE` for a wall banner when only the standing bit is set, and the reverse. Finally, it should check that a disabled banner keeps the phase vanilla extracted instead of the shared one.

@@ -3,7 +3,8 @@
  * written. Extraction resolves the banner's connection, stores it on the state with its position
  * and the resolver's topology revision, and adopts the shared phase. After vanilla's pose
  * rotation, submit re-resolves on a stale revision and applies one translation built from column,
- * span, row and phase.
+ * span, row and phase. A system property can limit joining to wall or standing banners, or switch
+ * it off, leaving the other banners to vanilla.
  */
 package dev.priteno.mixin;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.entity.BannerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -52,6 +55,16 @@
     private static final float STACKED_ROW_SQUEEZE_PER_ROW = 0.00035f;
     private static final float MAX_STACKED_ROW_SQUEEZE = 0.0025f;
 
+    /**
+     * System property choosing which banner kinds may join: "all" (the default, also used for an
+     * unrecognised value), "wall", "standing", or "none"/"off". It is read at call time, so a
+     * change takes effect on the next frame without a restart.
+     */
+    private static final String CONNECTION_KINDS_PROPERTY = "priteno.bannerConnections";
+    private static final int CONNECT_WALL = 1;
+    private static final int CONNECT_STANDING = 2;
+    private static final int CONNECT_ALL = CONNECT_WALL | CONNECT_STANDING;
+
     @Inject(remap = false, method = "extractRenderState", at = @At("TAIL"))
     private void priteNo$extractConnection(
             BannerBlockEntity blockEntity,
@@ -68,7 +81,10 @@
         // Stored across to submit, so immutable() ensures a mutable source cannot shift it
         // afterwards.
         BlockPos position = blockEntity.getBlockPos().immutable();
-        BannerConnection connection = level == null ? BannerConnection.NONE : resolveConnection(level, position, blockEntity.getBlockState(), partialTicks);
+        // Banner kinds switched off by the property store NONE, so they keep vanilla's transform
+        // and their own phase.
+        int enabledKinds = enabledConnectionKinds();
+        BannerConnection connection = level == null ? BannerConnection.NONE : resolveConnection(level, position, blockEntity.getBlockState(), partialTicks, enabledKinds);
         state.priteNo$setConnection(connection);
         state.priteNo$setPosition(position);
         state.priteNo$setTopologyRevision(level == null ? 0L : BannerConnectionResolver.topologyRevision(level));
@@ -94,11 +110,12 @@
     ) {
         ConnectedBannerRenderState state = (ConnectedBannerRenderState) renderState;
         // No level is passed to submit, so the client's level is read; a revision that moved since
-        // extraction triggers re-resolving from the live block state with partialTicks 0.
+        // extraction triggers re-resolving from the live block state with partialTicks 0, under the
+        // same banner kind filter as extraction.
         Level level = Minecraft.getInstance().level;
         BlockPos position = state.priteNo$getPosition();
         if (level != null && position != null && state.priteNo$getTopologyRevision() != BannerConnectionResolver.topologyRevision(level)) {
-            BannerConnection refreshed = resolveConnection(level, position, level.getBlockState(position), 0.0f);
+            BannerConnection refreshed = resolveConnection(level, position, level.getBlockState(position), 0.0f, enabledConnectionKinds());
             state.priteNo$setConnection(refreshed);
             state.priteNo$setTopologyRevision(BannerConnectionResolver.topologyRevision(level));
             if (refreshed.connected()) renderState.phase = refreshed.sharedPhase();
@@ -132,17 +149,35 @@
 
     /**
      * FACING drives wall banners and the 16-step ROTATION drives standing banners; any other block
-     * at the position yields NONE.
+     * at the position, or a banner kind missing from enabledKinds, yields NONE without consulting
+     * the resolver.
      */
-    private static BannerConnection resolveConnection(Level level, BlockPos position, BlockState blockState, float partialTicks) {
+    private static BannerConnection resolveConnection(Level level, BlockPos position, BlockState blockState, float partialTicks, int enabledKinds) {
         if (blockState.getBlock() instanceof WallBannerBlock) {
+            if ((enabledKinds & CONNECT_WALL) == 0) return BannerConnection.NONE;
             Direction facing = blockState.getValue(WallBannerBlock.FACING);
             return BannerConnectionResolver.resolveWall(level, position, facing, partialTicks);
         }
         if (blockState.getBlock() instanceof BannerBlock) {
+            if ((enabledKinds & CONNECT_STANDING) == 0) return BannerConnection.NONE;
             int rotation = blockState.getValue(BannerBlock.ROTATION);
             return BannerConnectionResolver.resolveStanding(level, position, rotation, partialTicks);
         }
         return BannerConnection.NONE;
     }
+
+    /**
+     * Reads the banner kinds allowed to join from the system property; unset or unrecognised
+     * values keep every kind enabled, so joining stays on unless it is explicitly narrowed.
+     */
+    private static int enabledConnectionKinds() {
+        String value = System.getProperty(CONNECTION_KINDS_PROPERTY);
+        if (value == null) return CONNECT_ALL;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "none", "off" -> 0;
+            case "wall" -> CONNECT_WALL;
+            case "standing" -> CONNECT_STANDING;
+            default -> CONNECT_ALL;
+        };
+    }
 }
